Album and photo lookups always call their listener on the background thread that ran the fetch. Every caller that wants to show the albums or photos has to hop back to the UI thread by itself, and forgetting to do so crashes on the first view update. The request object is already bound to the thread that created it, usually the main thread, but nothing uses that. Callers should be able to opt in, through `setDeliverOnHandlerThread(true)`, to get results on that thread. Without opting in, results keep arriving exactly as they do today.

Today `getAlbums` and `getPhotos` each start a fresh `Thread`. On it they call `fbapi.getAlbumsFromUid(uid)` or `fbapi.getPhotosFromAid(aid)`. They then call `listener.onResult` directly from inside the `run()` method. On success the call passes the list and a null error. When a `CloudException` is caught it passes null and `e.getMessage()`. A null listener makes both calls a no-op. The header comment says plainly that the listener runs on the worker thread and has to switch threads itself.

What makes this awkward is that `Request` already extends `Handler`. The constructor comment explains that the implicit super constructor binds to the calling thread's Looper. In practice a `Request` is built from an `Activity`, so the class already holds a handle to the main thread and never posts anything through it. The callers in the Facebook wrapper pass their login listener straight in, in some calls cast to `GetAlbumsListener` or `GetPhotosListener`. So whatever thread the result arrives on is the thread their UI code runs on. That is probably why each listener ends up doing its own `runOnUiThread` dance, or forgets to.

I want an opt-in switch: a volatile boolean field, off by default, set through a public `setDeliverOnHandlerThread(boolean)`. When it is on, the result is wrapped in a `Runnable` and handed to `post()`, which queues it on this Handler's Looper. When it is off, the same `Runnable` runs inline on the worker thread, which is today's behaviour. The field must be volatile because the UI thread writes it and the worker threads read it. Without that, a switch made just before a request starts might not be seen by the thread doing the fetch.

I considered making posting the new default, since it is what most callers want. But the Facebook wrapper and anything built on it may already marshal to the UI thread themselves. Some listener might also rely on running off the main thread, for example to do more blocking work with the result. Changing the default would silently move their code onto the main thread. An opt-in flag keeps every current caller identical. I also considered a second constructor taking the flag. A setter alone is enough, since `new Request(activity)` stays the only construction path callers use, and it keeps the addition small.

To avoid writing the post-or-run branch four times, I will add one private `dispatch(Runnable)` helper that does the choice. I will also add two small helpers, `deliverAlbums` and `deliverPhotos`, that keep the null-listener check and build the `Runnable`. Their parameters are final so the anonymous class can capture them. The success and failure paths in both lookups then become a single call each, passing `(albums, null)` or `(null, e.getMessage())` exactly as now. The existing comment about null errors, null lists and null listeners stays true, because the helpers return early on a null listener before anything is posted.

One edge case is `post()` returning false, which happens when the target Looper is already quitting. Running the delivery inline instead would hand the result to a listener on the wrong thread. That is exactly the bug the caller opted out of. So in that case I drop the result and log it through `LogUtils.i` with the existing tag. Since the Looper is going away anyway, the activity is almost certainly finishing, and dropping is the lesser harm.

A second edge case is exceptions thrown by the listener itself. Today, a `RuntimeException` from `onResult` escapes `run()` and kills the worker thread. In the default mode that stays true, because the inline call sits in the same `try` that only catches `CloudException`. In posting mode the exception surfaces on the Handler's thread instead. That is the normal behaviour for anything posted to a Looper and is what a caller asking for UI-thread delivery would expect.

Consider a caller that builds `Request` on the main thread and calls `getAlbums("42", listener)`. Suppose the fetch succeeds with two albums. Under the present lines, `onResult(list of two, null)` runs on the anonymous worker thread. Under the new lines with the flag untouched, it is the same call on the same thread. After `setDeliverOnHandlerThread(true)`, `onResult(list of two, null)` runs on the main thread once the queued message is handled. Now suppose `getPhotos` throws a `CloudException`. Today the worker thread calls `onResult(null, e.getMessage())`. With the flag on, that same pair of arguments arrives on the main thread. With a null listener nothing is posted in either mode.

The header comment must change, because its claim that the listener always runs on the worker thread becomes false once the switch exists. I will reword it to say worker-thread delivery is the default and that the option posts to the creating thread. The setter gets a Javadoc saying the default is false. No import is needed, since `Handler` and its `post` method are already available through the superclass. The two nested callback interfaces, the constructor and the protected method signatures stay untouched, so every existing call compiles and behaves as before.

A test should pin down three things. First, with the flag off, the listener runs on a thread other than the one that built the `Request`. Second, with the flag on, it runs on the building thread's Looper; a Robolectric-style main looper test fits well. Third, in both modes the argument pairs are exactly (list, null) on success and (null, message) on `CloudException`. A fourth case should check that a null listener never reaches `post()`.

@@ -1,8 +1,10 @@
 /*
  * Runs album and photo lookups on a new background thread per call and hands either the list or
- * the error message to the caller's listener. The listener is called on that worker thread, so it
- * must switch to the UI thread itself before touching views. The two nested interfaces extend the
- * login listener with hooks that carry a pending upload or lookup through login.
+ * the error message to the caller's listener. By default the listener is called on that worker
+ * thread, so it must switch to the UI thread itself before touching views; with handler-thread
+ * delivery switched on, the result is posted to the thread this Request was built on instead.
+ * The two nested interfaces extend the login listener with hooks that carry a pending upload or
+ * lookup through login.
  */
 package com.teltario.lite.facebook;
 
@@ -28,6 +30,8 @@
 	private static final String TAG = "Facebook";
 	Activity activity;
 	FacebookGraphApi fbapi;
+	// Read on the worker threads, so volatile keeps a later switch visible to them.
+	private volatile boolean deliverOnHandlerThread = false;
 
 	/**
 	 * The implicit Handler super constructor binds to the calling thread's Looper, so this must be
@@ -36,6 +40,15 @@
 	public Request(Activity activity) {
 		this.activity = activity;
 		fbapi = FacebookGraphApi.getInstance(this.activity);
+	}
+
+	/**
+	 * When true, album and photo results are posted to the thread whose Looper this Request was
+	 * bound to, usually the main thread. When false (the default), they are delivered on the worker
+	 * thread that ran the lookup.
+	 */
+	public void setDeliverOnHandlerThread(boolean deliverOnHandlerThread) {
+		this.deliverOnHandlerThread = deliverOnHandlerThread;
 	}
 
 	protected void getAlbums(final String uid, final GetAlbumsListener listener) {
@@ -47,14 +60,10 @@
 					// On success the error argument is null; on a CloudException the list is null.
 					// With a null listener the fetch still runs and its result is dropped.
 					List<Album> albums = fbapi.getAlbumsFromUid(uid);
-					if (listener != null) {
-						listener.onResult(albums, null);
-					}
+					deliverAlbums(listener, albums, null);
 				} catch (CloudException e) {
 					e.printStackTrace();
-					if (listener != null) {
-						listener.onResult(null, e.getMessage());
-					}
+					deliverAlbums(listener, null, e.getMessage());
 				}
 			}
 		});
@@ -68,18 +77,53 @@
 			public void run() {
 				try {
 					List<Photo> photos = fbapi.getPhotosFromAid(aid);
-					if (listener != null) {
-						listener.onResult(photos, null);
-					}
+					deliverPhotos(listener, photos, null);
 				} catch (CloudException e) {
 					e.printStackTrace();
-					if (listener != null) {
-						listener.onResult(null, e.getMessage());
-					}
+					deliverPhotos(listener, null, e.getMessage());
 				}
 			}
 		});
 		photoThread.start();
+	}
+
+	private void deliverAlbums(final GetAlbumsListener listener, final List<Album> albums, final String error) {
+		if (listener == null) {
+			return;
+		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(albums, error);
+			}
+		});
+	}
+
+	private void deliverPhotos(final GetPhotosListener listener, final List<Photo> photos, final String error) {
+		if (listener == null) {
+			return;
+		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(photos, error);
+			}
+		});
+	}
+
+	/**
+	 * Runs the delivery directly on the current worker thread, or posts it to this Handler when
+	 * handler-thread delivery is on. If the Looper is already quitting the post fails and the result
+	 * is dropped rather than handed over on the wrong thread.
+	 */
+	private void dispatch(Runnable delivery) {
+		if (deliverOnHandlerThread) {
+			if (!post(delivery)) {
+				LogUtils.i(TAG, "<API> result dropped, handler thread is gone");
+			}
+		} else {
+			delivery.run();
+		}
 	}
 
 	public interface OnPostCallback extends LoginListener {
